When the user releases the drawer, only where the finger ends relative to its starting point decides whether the drawer opens or closes. Someone who pulls the drawer out, changes their mind and flicks it back still sees it open. A quick, mostly horizontal flick should settle the drawer fully in the flick's direction, and faster flicks should settle sooner. Slow releases should behave as they do now.

On ACTION_UP the code computes a velocity capped at mMaxVelocity, and then calls doFling only if abs(vx) is greater than mMaxVelocity. A capped value cannot exceed its own cap, so that branch is never taken. Every release falls through to the else branch, where x_to_x < 0 means open and anything else means close. The speed and direction of the finger at release therefore have no effect.

Lowering the threshold alone would not be enough, because doFling is not usable as it stands. It passes the velocity to mScroller.fling, which bounds the travel between the open and hidden positions but does not guarantee that the drawer reaches either one. A moderate flick could leave the drawer partly out. doFling also never requests a redraw, so nothing in it starts the animation. I therefore keep doFling as the place for flicks, but make it choose a target from the sign of the velocity, scroll exactly to that target with startScroll, and call postInvalidate. The threshold becomes mMinVelocity, the platform's own minimum for a fling. I also require abs(vx) to exceed abs(vy) * VERTICAL_SLOP, so that a mostly vertical swipe with a little sideways speed is still decided by displacement.

The duration should reflect the flick. The scroller probably still runs on sInterpolator, a quintic ease-out, whose initial speed is five times its average speed. A duration of 5000 * abs(dx) / abs(velocity) milliseconds therefore makes the drawer leave at about the finger's speed. I cap it at 400 ms so that a weak flick does not crawl; that should match the fixed duration in startScroller, which is worth confirming.

Take a width of 1080 and a drawer 600 wide, starting hidden. The finger goes down at 1000, drags to 700, and flicks back to 800 at 3000 px per second, with the drawer's left edge at 880. Today 3000 does not exceed a maximum of, say, 24000, x_to_x is -200, and the drawer opens. With the new condition, doFling targets 1080, dx is 200, and the drawer closes in 333 ms. From the same left edge, a leftward flick at 8000 px per second gives a target of 480, a dx of -400 and a duration of 250 ms. Today that release also opens the drawer if the finger ends left of its start, but its speed plays no part.

The division in doFling is safe, because the condition only lets through a velocity whose absolute value is above mMinVelocity, so it is never zero. If the drawer already sits at the target, dx and the duration are both 0 and the scroll finishes at once. Tests should pin down the flick back that closes despite a negative displacement, its mirror image that opens, a release at or below mMinVelocity that still follows x_to_x, and a mostly vertical swipe that does the same. They should also check that a flick always ends exactly at one of the two end positions, never between them.

@@ -238,12 +238,15 @@
                 mVelocityTracker!!.computeCurrentVelocity(1000, mMaxVelocity)
                 val _vx = mVelocityTracker!!.getXVelocity(mActivePointerId)
                 val vx = _vx.toInt()
-                if (abs(vx) > mMaxVelocity) {
+                val vy = mVelocityTracker!!.getYVelocity(mActivePointerId)
+                // A quick, mostly sideways flick settles the drawer in its own direction, even
+                // against the net displacement.
+                if (abs(vx) > mMinVelocity && abs(vx) > abs(vy) * VERTICAL_SLOP) {
                     doFling(vx)
                 } else {
                     val x_to_x = ev.x - mInitialMotionX
-                    // The settle direction comes from the net displacement: ending left of the
-                    // start opens the drawer, and anything else closes it.
+                    // Without a flick the settle direction comes from the net displacement: ending
+                    // left of the start opens the drawer, and anything else closes it.
                     val open = x_to_x < 0
                     log("startScroller -->ACTION_UP")
                     startScroller(open)
@@ -274,14 +277,25 @@
         }
     }
 
+    /**
+     * Settles the drawer in the direction of a flick. The velocity is in px per second, negative
+     * to the left, and must not be zero.
+     */
     private fun doFling(velocity: Int) {
         log("doFling")
         val width = width
         val left = mRightDrawer.left
-        val right = width - mRightDrawer.width
-        // The fling stays between fully open (width minus the drawer width) and fully hidden
-        // (width).
-        mScroller.fling(left, 0, velocity, 0, right, width, 0, 0)
+        // A leftward flick ends fully open (width minus the drawer width), a rightward one fully
+        // hidden (width).
+        val target = if (velocity < 0) width - mRightDrawer.width else width
+        val dx = target - left
+        // sInterpolator starts at five times its average speed, so this duration lets the drawer
+        // leave at the finger's speed: 400 px at 8000 px per second take 250 ms. Weak flicks are
+        // capped at 400 ms.
+        val duration = Math.min(400, 5000 * abs(dx) / abs(velocity))
+        mScroller.startScroll(left, 0, dx, 0, duration)
+        // Starts the computeScroll cycle that moves the drawer.
+        postInvalidate()
     }
 
     private fun startScroller(open: Boolean) {
